The restore point job creates exactly one guaranteed restore point per run. The name argument must be a single plain or double-quoted identifier, so a value like "RP_PRE_PATCH, RP_PRE_UPGRADE" is rejected and the job fails. Anyone who wants several guaranteed restore points has to define and run one job per name, and each run reconnects as SYSDBA. The same argument should accept a comma-separated list and create the points in the given order. The whole list is checked before anything is created, and a name given twice is rejected. Single-name values must behave exactly as they do today.

Today call() reads the restore point name argument, connects as SYSDBA and checks that the instance is open. It then tests the whole value against RESTORE_POINT_NAME_PATTERN with matches(). That pattern is an alternation of a plain identifier, meaning a letter followed by letters, digits, underscore, dollar or hash, and a double-quoted identifier with no quote or line break inside. If the value passes, the code formats CREATE_RESTORE_POINT_SQL with it and sends one statement through executeQuery. So the job creates one restore point per run, and there is no way to ask for more.

The gap is practical. Before patching, a DBA often wants a couple of guaranteed points, for example one before the binaries change and one before datapatch. Each extra point now means another job definition, another connect as SYSDBA and another open-state check. The argument is already a free string that the job validates itself, so the natural extension is to let that same string carry a comma-separated list. No new job argument or setting is needed, and nothing stored changes meaning, because every value accepted today stays valid.

One alternative would be a second, optional argument for extra names. I don't want that. The file reads its plain arguments only through checkAndGetArgValue, which probably insists that the argument exists, and adding a constant to the shared constants would reach beyond this class. Another alternative is to split the string on commas and run each piece through the existing pattern. That breaks quoted identifiers: the quoted alternative allows a comma inside the quotes, so "\"rp,1\"" is a valid single name today, and a naive split would turn it into two invalid fragments.

So I walk the string with a Matcher instead. I build an item pattern from the existing pattern's own source, wrapped in a capturing group. The group is followed either by a comma with optional spaces or tabs around it, or by the absolute end of input. Using region() and lookingAt(), I take one name at a time from the current position. Because the identifier rules come from RESTORE_POINT_NAME_PATTERN itself, the rules for what a single name may look like stay defined in one place and cannot drift apart from the list rules.

The end anchor has to be \z and not $. Without MULTILINE, $ also matches just before a trailing line terminator, so "RP1\n" would be accepted. The old matches() call rejects that value, and since these names go straight into SQL text I don't want to loosen anything there. For the same reason the whitespace around the separator is limited to spaces and tabs rather than \s, which would let line breaks through. Leading whitespace before the first name and trailing whitespace after the last one are still rejected, exactly as today.

Termination needs care. After each match I compare the end of the whole match with the end of group one. If it is larger, a separator was consumed and another name must follow. In that case the loop tries again from the new position, and at end of input lookingAt fails, so "RP1," is an error rather than a silently accepted one-element list. If the two ends are equal, \z matched, the position is the end of the string and the loop stops. An empty string fails on the first attempt because the identifier needs at least one character. A null value is checked up front and produces the same "Invalid restore point name: null" text as now.

Duplicates need attention because creating the same restore point twice fails in the database. Without a check, the first creation would already be committed by the time the second one fails. I therefore normalise each name before comparing. A plain identifier is upper-cased with Locale.ROOT, since the database folds unquoted names to upper case. A quoted one has its quotes stripped and keeps its case. With that rule, "RP1,\"RP1\"" counts as a duplicate, but "\"rp1\",RP1" does not, which matches how the database resolves the names. A duplicate raises an IllegalArgumentException that names the offending entry.

The order of work matters. The whole list is parsed and validated before the first executeQuery, so a typo in the third name leaves the database untouched. Parsing stays where the single-name check is now, after the connect and the open check and inside the inner try. Every failure therefore still surfaces as a PilotException with FLASHBACK_DATABASE_SQL_EXECEPTION_ERR and the original exception as cause. Error codes, the message text for invalid names, and the status mapping all stay as they are.

The statements then run in the order given. Each one is formatted once, logged with the same "Query to create the Guaranteed Restore Point " prefix, and executed. After it succeeds, the name goes into a list of created restore points. That list is declared just before the inner try so the inner catch can read it.

A partial failure is the new case a single name never had. If the second CREATE fails, the first restore point already exists. The job has revert disabled and revert() returns false, so there is no automatic cleanup, and I won't invent a DROP statement here. What I can do is make the state obvious: when the inner catch sees a non-empty created list, it logs those names at SEVERE before rewrapping. The retry comment gets a sentence noting that a rerun tries every name again, so names created by a failed attempt will collide.

Example: with restorePointName "RP_BEFORE_PATCH", the current lines send one statement with that name. The new lines parse a one-element list and send the same single statement, with the same log prefix. With "RP1, RP2", the current matches() fails because the value contains a comma and a space. The job then fails with the SQL execution error code before any statement runs. The new lines produce the list RP1, RP2 and send two statements in that order.

Another example: with "RP1,\"RP1\"", the current code rejects the value because the whole string is neither form. The new code accepts the syntax, but it normalises both entries to RP1 and throws "Duplicate restore point name: \"RP1\"" before creating anything. With "\"a,b\"", both versions create one restore point named with the quoted value, so quoted names keep working as before.

The file header comment and the call() Javadoc describe a single name and a single statement, so both need to say the argument may list several names and that each is created in turn. I also need imports for ArrayList, HashSet, List, Locale, Set and Matcher. The new helpers are private and static. Nothing public changes, and the constructor and retry() signatures are untouched.

A test should pin down the following. A single plain or quoted name still produces exactly one statement. A list produces the statements in order. Separators tolerate spaces and tabs but not line breaks. A trailing comma, leading whitespace and a trailing newline are all rejected. A comma inside a quoted name does not split it. Case-folded duplicates are rejected before any execution. When a later statement fails, the exception still carries FLASHBACK_DATABASE_SQL_EXECEPTION_ERR, and the earlier names are logged.

@@ -1,16 +1,24 @@
 /*
- * Creates a guaranteed restore point on a running database. call() reads the SID, the SYSDBA
- * credentials, the Oracle home and the restore point name from the job arguments, checks that the
- * home exists, and connects as SYSDBA through a SQLPlusEngine. It then confirms the instance is
- * open, checks the name against an identifier pattern and executes the create statement. The
+ * Creates one or more guaranteed restore points on a running database. call() reads the SID, the
+ * SYSDBA credentials, the Oracle home and the restore point name argument from the job arguments,
+ * checks that the home exists, and connects as SYSDBA through a SQLPlusEngine. It then confirms the
+ * instance is open, splits the argument into a comma-separated list of names, checks every name
+ * against an identifier pattern and for duplicates, and executes one create statement per name in
+ * the given order. The
  * engine is closed in a finally block, and any failure becomes a status message from which the
  * returned status is derived.
  */
 package oracle.install.commons.pilot.plugins.flashbackdatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
@@ -42,6 +50,13 @@
             Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*|\"[^\"\\r\\n]+\"");
 
     /**
+     * One entry of the restore point name list: a name followed either by a comma, optionally
+     * surrounded by spaces or tabs, or by the end of the input
+     */
+    private static final Pattern RESTORE_POINT_LIST_ITEM_PATTERN =
+            Pattern.compile("(" + RESTORE_POINT_NAME_PATTERN.pattern() + ")(?:[ \\t]*,[ \\t]*|\\z)");
+
+    /**
      * Constructor for FlashbackDatabaseCreateRestorePointJob
      *
      * @param jobContext the global context.
@@ -56,12 +71,14 @@
     @Override
     public void retry() throws Exception {
         // Reruns call() directly with no reset, so status and messages from the earlier attempt
-        // are not cleared here.
+        // are not cleared here. Every listed restore point is attempted again, so names already
+        // created by a failed attempt will collide.
         call();
     }
 
     /**
-     * Creates a guaranteed restore point on the database.
+     * Creates the guaranteed restore points named by the restore point name argument, which holds
+     * a single name or a comma-separated list of names, on the database.
      *
      * @return the status of the job
      * @throws Exception
@@ -93,6 +110,7 @@
                 throw new PilotException(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR, dbOracleHome);
             }
 
+            List<String> createdRestorePoints = new ArrayList<>();
             try {
                 // Create the SQLPlusEngine to connect to DB
                 dbSQLEngine = new SQLPlusEngine(dbOracleHome, dbOracleSID);
@@ -111,20 +129,26 @@
                     throw new PilotException(PilotPluginErrorCode.DB_NOT_OPEN_ERR, dbOracleSID);
                 }
 
-                // The name is placed into the SQL text, so only identifiers are accepted
-                if (restorePointName == null || !RESTORE_POINT_NAME_PATTERN.matcher(restorePointName).matches()) {
-                    throw new IllegalArgumentException("Invalid restore point name: " + restorePointName);
-                }
-
-                // Execute the query to create the Guaranteed Restore Point
-                logger.log(Level.INFO, "Query to create the Guaranteed Restore Point " +
-                        String.format(FlashbackDatabaseConstants.CREATE_RESTORE_POINT_SQL, restorePointName));
-                dbSQLEngine.executeQuery(String.format(FlashbackDatabaseConstants.CREATE_RESTORE_POINT_SQL, restorePointName));
-                logger.log(Level.INFO, "Guaranteed Restore Point creation successfull");
+                // The names are placed into the SQL text, so only identifiers are accepted. The
+                // whole list is checked before any restore point is created.
+                List<String> restorePointNames = parseRestorePointNames(restorePointName);
+
+                // Execute the query to create each Guaranteed Restore Point, in the given order
+                for (String name : restorePointNames) {
+                    String createRestorePointSQL = String.format(FlashbackDatabaseConstants.CREATE_RESTORE_POINT_SQL, name);
+                    logger.log(Level.INFO, "Query to create the Guaranteed Restore Point " + createRestorePointSQL);
+                    dbSQLEngine.executeQuery(createRestorePointSQL);
+                    createdRestorePoints.add(name);
+                    logger.log(Level.INFO, "Guaranteed Restore Point creation successfull: " + name);
+                }
             }catch(Exception e) {
-                // Every exception from the inner block, including the connect, not-open and
-                // invalid-name failures, is rewrapped with the SQL execution error code, and the
-                // original is kept as the cause.
+                // Every exception from the inner block, including the connect, not-open,
+                // invalid-name and duplicate-name failures, is rewrapped with the SQL execution
+                // error code, and the original is kept as the cause. Restore points created before
+                // the failure are not dropped, so they are reported in the log.
+                if (!createdRestorePoints.isEmpty()) {
+                    logger.log(Level.SEVERE, "Guaranteed Restore Points created before the failure: " + createdRestorePoints);
+                }
                 throw new PilotException(e, PilotPluginErrorCode.FLASHBACK_DATABASE_SQL_EXECEPTION_ERR);
             }
             logger.log(Level.INFO, "call() Method completed successfully...");
@@ -158,6 +182,55 @@
         }
     }
 
+    /**
+     * Splits the restore point name argument into the names to create. The argument holds one name
+     * or several names separated by commas, with optional spaces or tabs around each comma. Every
+     * name must be a plain or double-quoted identifier, and no name may be given twice.
+     *
+     * @param value the restore point name argument
+     * @return the names in the order they were given
+     * @throws IllegalArgumentException if the argument is missing, malformed or repeats a name
+     */
+    private static List<String> parseRestorePointNames(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid restore point name: " + value);
+        }
+        List<String> names = new ArrayList<>();
+        Set<String> normalizedNames = new HashSet<>();
+        Matcher matcher = RESTORE_POINT_LIST_ITEM_PATTERN.matcher(value);
+        int position = 0;
+        boolean expectName = true;
+        while (expectName) {
+            matcher.region(position, value.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Invalid restore point name: " + value);
+            }
+            String name = matcher.group(1);
+            if (!normalizedNames.add(normalizeRestorePointName(name))) {
+                throw new IllegalArgumentException("Duplicate restore point name: " + name);
+            }
+            names.add(name);
+            position = matcher.end();
+            // A consumed separator means another name has to follow it
+            expectName = matcher.end() > matcher.end(1);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name as the database resolves it: unquoted names are folded to upper case,
+     * quoted names keep their case without the quotes.
+     *
+     * @param name a plain or double-quoted identifier
+     * @return the normalized name used to detect duplicates
+     */
+    private static String normalizeRestorePointName(String name) {
+        if (name.startsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public boolean revert() throws Exception {
         // not implemented
